The multi-select sheet lets the user choose any number of items, and the show button works even with nothing chosen. A screen that needs at least one choice, or can handle only a few, has to reject the result after the sheet has closed. Let the caller optionally set a minimum and a maximum when opening it. Below the minimum the button stays disabled; at the maximum, further rows cannot be added. The title should show progress. Surplus preselected items are dropped, and an unreachable minimum must not block the sheet. Calls that set neither behave as today.

The sheet has no notion of how many choices are acceptable. A row tap runs the toggle in onClick: the item's flag flips, then the id is either removed from selectedIds or added to it, and the button label is refreshed. Nothing in that path looks at the size of selectedIds, so it can grow to the full length of the list.

The other end is just as open. The clear button empties selectedIds and refreshes the label, and the show button's click handler goes straight to building the result bundle. An empty selection is therefore a valid answer as far as the dialog is concerned. That suits a filter, where nothing chosen can mean no filter, but not a screen that needs a subject to act on.

A caller could check the list when the result arrives, but by then the sheet has closed and the user has to open it again and start over. The dialog is the only place that knows the count while the user is still choosing, so the bounds belong here. They travel the same way as the title and the items: through show, into the arguments, and back out in onCreate.

I add both bounds as trailing parameters with defaults, a minimum of 0 and a maximum that means no limit. The adverts, my ads and discount ads fragments already open this dialog, and the my ads one passes its first arguments by position, so nothing may move ahead of the existing parameters. With the defaults the title gets no suffix, no tap is refused and the button is enabled, since a size of 0 already meets a minimum of 0.

For the maximum there are two sensible reactions to a tap too many: refuse it, or drop the oldest choice to make room. The ids are held in click order, so eviction would be easy to write. I prefer refusal, because with eviction a row the user ticked earlier, perhaps scrolled out of sight, would silently lose its tick. Taps on rows that are already selected must still pass, or the user could never get back under the limit.

A refused tap needs one more thing. The adapter's row may already have drawn itself as checked by the time the listener runs; I cannot rule that out from this side, and it should be checked in the adapter. Asking the adapter to rebind that one position is cheap and should put the row back in line with its item, whose flag was never touched. The position comes from the current items list, which is the list most recently submitted.

Take three unselected items a, b and c, a title of Brand and a maximum of 2. Under the present lines, tapping all three leaves selectedIds as a, b, c, and the title reads Brand throughout. Under the new lines the title opens as Brand (0/2), moves to Brand (1/2) and Brand (2/2), and the tap on c returns early with selectedIds still a, b. Tapping a then removes it, the title drops to Brand (1/2), and c can be chosen.

That counter is there because a row that ignores taps without explanation looks broken. A message would need new text resources, whereas a count beside the title needs no wording at all. With a maximum set it always counts towards the maximum. With only a minimum set it counts towards the minimum while that is unmet and then disappears, since from there on the number no longer restricts anything.

For the minimum I disable the button instead of swallowing its click, so the state is visible before the press. The title, the label and the enabled state now all depend on the same count, and they have to be refreshed at three moments: on opening, after an accepted tap and after clearing. One helper covers all three, so none of them can forget a part. Clearing matters most, because it takes a valid selection straight back to zero.

Preselected items can break the maximum before the user touches anything, since onCreate seeds selectedIds with every item marked selected. Leaving them would let a result go out above the limit. I keep the first ones in list order, which is the order of the seeding, and unmark the rest so their rows do not show a tick that selectedIds lacks. Unmarking writes the flag on the items that were passed in, which is what a row tap already does to them.

A minimum can also be impossible. Asking for 3 choices with a maximum of 2, or from a list of a single item, would leave the button disabled forever. Throwing for that seems harsh, because the length of a list often depends on data the caller does not control. I lower the minimum to whatever can actually be reached. With an empty list that is 0, so the sheet can still be confirmed.

As a second example, three items all arrive marked selected, with a minimum of 3, a maximum of 2 and the title Brand. Today selectedIds starts with all three and the button works. With the bounds applied, the first two ids remain, the third item is unmarked, the minimum becomes 2, the title reads Brand (2/2) and the button is enabled from the start. After clearing, the title reads Brand (0/2) and the button is disabled until two rows are chosen again.

A maximum of 0 could be read literally as choosing nothing, but a selection sheet like that has no use. I let 0 stand for no limit and treat negative numbers the same way, so a caller computing the value cannot lock the list by accident. A negative minimum needs no special care, because every size satisfies it. The comments at the top of the file and on show have to mention the bounds too, since they describe what goes into the arguments.

Tests should pin the defaults first: plain title, enabled button, any number of rows. Then with a maximum they should check that the tap past it leaves the result ids unchanged, that deselecting frees a place, and that surplus preselected items are gone from both the rows and the result. With a minimum they should check the button one below it, exactly at it, and after clearing. The lowered minimum deserves a case for a short list and one for a smaller maximum.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet list where the user toggles several items on and off, then returns the
- * chosen ids. The companion's show puts the request key, field name, title and items into the
- * arguments, and onCreate reads them back and seeds selectedIds from items already marked
- * selected. Row clicks and the clear button keep selectedIds and each item's selected flag in step
- * and refresh the show button's label. Pressing that button posts the field name and ids as a
- * fragment result under the request key and closes the sheet.
+ * chosen ids. The companion's show puts the request key, field name, title, items and optional
+ * bounds on the number of choices into the arguments, and onCreate reads them back and seeds
+ * selectedIds from items already marked selected. Row clicks and the clear button keep selectedIds
+ * and each item's selected flag in step and refresh the title, the show button's label and whether
+ * it can be pressed. Pressing that button posts the field name and ids as a fragment result under
+ * the request key and closes the sheet.
  */
 package ng.jiji.app.ui.select.multi
 
@@ -32,6 +33,16 @@
     private var items: List<SelectItem.Multi> = emptyList()
 
     /**
+     * Fewest choices that let the show button be pressed; 0 also accepts an empty selection.
+     */
+    private var minSelected: Int = 0
+
+    /**
+     * Most choices that can be held at once; NO_LIMIT leaves the number open.
+     */
+    private var maxSelected: Int = NO_LIMIT
+
+    /**
      * Holds the ids in click order and goes into the result bundle as is, so it alone decides what
      * is returned.
      */
@@ -45,6 +56,12 @@
         @Suppress("UNCHECKED_CAST")
         items = arguments?.get(ARG_ITEMS) as List<SelectItem.Multi>
         selectedIds.addAll(items.filter { it.selected }.map { it.id })
+        maxSelected = arguments?.getInt(ARG_MAX_SELECTED, NO_LIMIT) ?: NO_LIMIT
+        // A minimum above the limit or above the number of items could never be met and would leave
+        // the show button disabled for good, so it is lowered to what can be reached.
+        val reachable = if (hasLimit()) minOf(maxSelected, items.size) else items.size
+        minSelected = (arguments?.getInt(ARG_MIN_SELECTED) ?: 0).coerceAtMost(reachable)
+        dropChoicesOverLimit()
     }
 
     override fun onCreateView(
@@ -57,13 +74,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = DialogBottomSelectMultiBinding.bind(view)
-        b.tvTitle.text = title.ifEmpty { getString(R.string.select) }
+        showSelectionState(b)
         b.ivClose.setOnClick { dismiss() }
 
         b.rvList.layoutManager = LinearLayoutManager(b.rvList.context)
         b.rvList.adapter = SelectItemsAdapter(
             listener = object : SelectItemsAdapter.OnListener {
                 override fun onClick(id: String) {
+                    if (id !in selectedIds && isLimitReached()) {
+                        // The row may have drawn itself as checked on the tap, so it is bound again
+                        // from its item, whose flag is still false.
+                        b.rvList.adapter?.notifyItemChanged(items.indexOfFirst { it.id == id })
+                        return
+                    }
                     // The flag is set before selectedIds changes, so `id !in selectedIds` still
                     // reads the old state. An unselected item becomes selected, and a selected one
                     // becomes unselected.
@@ -71,7 +94,7 @@
                     // remove returns false when the id was absent, so this one line toggles it: a
                     // present id is dropped, an absent one is added.
                     if (!selectedIds.remove(id)) selectedIds.add(id)
-                    b.bShow.text = getShowText()
+                    showSelectionState(b)
                 }
             })
         b.rvList.addItemDecoration(BottomDividerItemDecoration(requireContext()))
@@ -85,10 +108,9 @@
             }
             b.rvList.adapter.let { it as SelectItemsAdapter }.submitList(items)
             selectedIds.clear()
-            b.bShow.text = getShowText()
-        }
-
-        b.bShow.text = getShowText()
+            showSelectionState(b)
+        }
+
         b.bShow.setOnClick {
             val result = Bundle()
             result.putString(RESULT_FIELD_NAME, fieldName)
@@ -96,6 +118,43 @@
             setFragmentResult(requestKey, result)
             dismiss()
         }
+    }
+
+    private fun hasLimit() = maxSelected > NO_LIMIT
+
+    private fun isLimitReached() = hasLimit() && selectedIds.size >= maxSelected
+
+    /**
+     * Keeps the first choices in list order when more items arrive marked selected than the limit
+     * allows, and unmarks the others so that their rows agree with selectedIds.
+     */
+    private fun dropChoicesOverLimit() {
+        if (!hasLimit() || selectedIds.size <= maxSelected) return
+        selectedIds.subList(maxSelected, selectedIds.size).clear()
+        items.filter { it.id !in selectedIds }.forEach { it.selected = false }
+    }
+
+    /**
+     * Refreshes everything on screen that depends on the number of choices, apart from the rows.
+     */
+    private fun showSelectionState(b: DialogBottomSelectMultiBinding) {
+        b.tvTitle.text = getTitleText()
+        b.bShow.text = getShowText()
+        b.bShow.isEnabled = selectedIds.size >= minSelected
+    }
+
+    /**
+     * Adds progress such as "(1/3)" to the title: towards the limit if there is one, otherwise
+     * towards the minimum while it is not met.
+     */
+    private fun getTitleText(): String {
+        val text = title.ifEmpty { getString(R.string.select) }
+        val target = when {
+            hasLimit() -> maxSelected
+            selectedIds.size < minSelected -> minSelected
+            else -> return text
+        }
+        return "%s (%d/%d)".format(text, selectedIds.size, target)
     }
 
     private fun getShowText(): String {
@@ -120,13 +179,20 @@
         /**
          * requestKey is both the fragment tag and the result key; callers listen on it and read
          * RESULT_FIELD_NAME and RESULT_SELECTED_IDS.
+         *
+         * minSelected keeps the show button disabled until that many items are chosen; it is
+         * lowered if the limit or the number of items is smaller. Once maxSelected items are
+         * chosen, taps on further rows do nothing; values below 1 mean no limit. If more items
+         * are passed as selected than maxSelected allows, only the first ones stay selected.
          */
         fun show(
             fragmentManager: FragmentManager,
             fieldName: String,
             title: String,
             items: List<SelectItem.Multi>,
-            requestKey: String = MULTI_SELECT_DIALOG
+            requestKey: String = MULTI_SELECT_DIALOG,
+            minSelected: Int = 0,
+            maxSelected: Int = NO_LIMIT
         ) {
             val dialog = MultiSelectDialog()
             dialog.arguments = bundleOf(
@@ -134,6 +200,8 @@
                 ARG_FIELD_NAME to fieldName,
                 ARG_TITLE to title,
                 ARG_ITEMS to items,
+                ARG_MIN_SELECTED to minSelected,
+                ARG_MAX_SELECTED to maxSelected,
             )
             dialog.show(fragmentManager, requestKey)
         }
@@ -142,6 +210,13 @@
         private const val ARG_FIELD_NAME = "ARG_FIELD_NAME"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_ITEMS = "ARG_ITEMS"
+        private const val ARG_MIN_SELECTED = "ARG_MIN_SELECTED"
+        private const val ARG_MAX_SELECTED = "ARG_MAX_SELECTED"
+
+        /**
+         * Value of maxSelected that lets the user choose any number of items.
+         */
+        const val NO_LIMIT = 0
 
         /**
          * Default request key and tag used when show gets none.
